When the screen stops or is destroyed while a press is held, its ripple is forgotten without ever being finished. The later release no longer finds that ripple, so anything waiting for its animation to end can be left waiting. Stopping and destroying should bring every current ripple to its end as well as dropping it, and dropped ripples should still disappear from drawing at once.

Both `onStop` and `onDestroy` only call `indicationInstances.clear()`, and the comment in `onStop` says outright that the ripples are not finished. That map is also the only route by which a release reaches its ripple: `removeRipple` looks up `indicationInstances[interaction]` and calls `ripple?.finish()`. Once the map is empty, the lookup gives null and the safe call does nothing. A ripple whose press is still held when the screen stops therefore never receives `finish()` from this class, unless a later press has already finished it.

This matters because each ripple probably has a coroutine that waits for its animation to end, and that end probably depends on `finish()`. Such a coroutine would stay suspended, holding the ripple, for as long as its scope lives. On a screen that is stopped and started repeatedly with the same scope, these could pile up.

Take a press A that is held while `onStop` runs. At present the map goes from one entry to none, `finish()` is not called on A's ripple, and the release of A finds null. With the new code `onStop` calls `finish()` on A's ripple first and then clears the map. The release still finds null, but nothing is left for it to do. If two ripples are stored, one held and one already released, both get `finish()`, so the released one gets it again. That is already possible today, because `addRipple` finishes every stored ripple, including any that was released but is still in the map. When `onDestroy` follows `onStop`, the map is empty unless a press arrived in between, so the second pass usually does nothing.

I could keep the ripples in the map and let each one leave when its animation ends, but then a stopped screen would still hold entries, and they could be drawn again after a restart. Finishing and then clearing keeps the immediate disappearance. Cancelling the waiting coroutines directly would mean storing a handle for each of them, while `finish()` is already the way this class ends a ripple. Since `addRipple` needs the same finishing pass without the clearing, I put that pass in `finishRipples` and let `dropRipples` add the clearing for the two lifecycle callbacks. Finishing a ripple may let its coroutine run on and take its entry out of the map, so `finishRipples` collects the ripples into a list before it calls `finish()` on any of them. This also removes that hazard from `addRipple`, which calls `finish()` while walking the map itself.

A test should hold a press, call `onStop`, and check that the ripple's wait completes once animation frames run and that a later `removeRipple` for the same press is harmless. The same check belongs to `onDestroy` without a preceding `onStop`. A third case should add a second press while the first is held and confirm that only the first ripple is finished. Whether the fade itself needs frames that a stopped screen does not deliver still has to be checked in `RippleAnimation`; if it does, the wait should end when frames resume.

@@ -38,18 +38,16 @@
     }
 
     override fun onStop() {
-        // Stopping drops all ripples from the map without finishing them.
-        indicationInstances.clear()
+        // A press released after this point no longer finds its ripple, so finish it here.
+        dropRipples()
     }
 
     override fun onDestroy() {
-        indicationInstances.clear()
+        dropRipples()
     }
 
     override fun addRipple(interaction: PressInteraction, scope: CoroutineScopeHolder2) {
-        indicationInstances.forEach { (_, ripple) ->
-            ripple.finish()
-        }
+        finishRipples()
 
         // Unbounded ripples get a null position instead of the press point.
         val position = if (bounded) interaction.position else null
@@ -70,6 +68,24 @@
         ripple?.finish()
     }
 
+    /** Finishes all current ripples and stops drawing them at once. */
+    private fun dropRipples() {
+        finishRipples()
+        indicationInstances.clear()
+    }
+
+    /** Finishes all current ripples. Each entry stays until its animation has ended. */
+    private fun finishRipples() {
+        // A finished ripple may remove its own entry, so the map is not walked meanwhile.
+        val ripples = mutableListOf<RippleAnimation>()
+        indicationInstances.forEach { (_, ripple) ->
+            ripples.add(ripple)
+        }
+        ripples.forEach { ripple ->
+            ripple.finish()
+        }
+    }
+
     private fun DrawScope.drawRipples(targetColor: Color) {
         // A pressed alpha of zero skips every ripple. The alpha is read again for each ripple
         // inside the loop.
